The row binding in the task record list adapter is noisier than it needs to be. The adapter is declared over the generic RecyclerView holder, so every bind starts by casting to the row holder. The same "show an empty string when the value is missing" check is also written out by hand for each text field. Binding should read plainly and type-safely, with rows displaying exactly what they display today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever inflates qcardrecord_item and returns the inner ViewHolder. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder named holder and has to cast it with ViewHolder viewHolder = (ViewHolder) holder before it can reach any field. The cast can never fail, since there is one view type. It is still an unchecked step the compiler cannot confirm. Below it, the task name and courseware name are each bound with the pattern value == null ? "" : value, with the getter called twice whenever the value is present.

RecyclerView lets an adapter name its own holder class as the type parameter. I will declare the class as RecyclerView.Adapter<QcardRecordAdapter.ViewHolder>. In the extends clause the name has to be qualified. onCreateViewHolder then returns ViewHolder, and onBindViewHolder takes ViewHolder directly. I considered renaming the bind parameter to holder. I am calling it viewHolder instead, so every existing viewHolder.mTv… and viewHolder.mLlQcItem line below keeps compiling untouched, and only the cast line and its blank line go away. For the repeated null check, a small private static orEmpty(CharSequence) helper returns "" for null and otherwise the text itself. Both getters already feed setText through a ternary whose other branch is a String literal, so they must be CharSequence-compatible, and the helper fits them without guessing their exact type.

I deliberately leave two null checks alone. The finish time check guards the call to DateUtil.times, not just the displayed value, so it has to stay a ternary around that call. The count goes into getString as a format argument, where the type of getNum matters for the format in qcardnum_text. Turning it into a string could change how a numeric placeholder formats, so it keeps its current form and its comment stays true. The click listener, getItemCount and the data methods are untouched.

Here are two examples. A task with taskName null and currcoursewareName "Lesson 3" shows "" and "Lesson 3" today, and it shows the same through orEmpty. A task with taskName "Unit 1" shows "Unit 1" either way. The only difference is that each getter is now called once per bind, where before it was called twice whenever its value was non-null.

Callers only construct the adapter with a Context and call setData, possibly with null. Neither touches the holder type, and RecyclerView.setAdapter accepts the typed adapter, so nothing outside needs to change. The public override signatures narrow from RecyclerView.ViewHolder to the inner ViewHolder, which RecyclerView itself handles generically. A test should bind a row whose task name and courseware name are null and check that both TextViews show an empty string. It should also bind non-null values and check that they pass through unchanged, and confirm that the pronunciation click still starts QcardRecordDetailsActivity with the "taskrecord" extra.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QcardRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QcardRecordAdapter extends RecyclerView.Adapter<QcardRecordAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -54,22 +54,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.qcardrecord_item, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns an empty string for a missing text, otherwise the text itself.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final StudyReport.Task task = mData.get(position);
 
         viewHolder.mTvQcTimeItem.setText(task.getFinishedTime() == null ? "" : DateUtil.times(task.getFinishedTime()));
-        viewHolder.mTvQcTasknameItem.setText(task.getTaskName() == null ? "" : task.getTaskName());
-        viewHolder.mTvQcCurrcoursewarenameItem.setText(task.getCurrcoursewareName() == null ? "" : task.getCurrcoursewareName());
+        viewHolder.mTvQcTasknameItem.setText(orEmpty(task.getTaskName()));
+        viewHolder.mTvQcCurrcoursewarenameItem.setText(orEmpty(task.getCurrcoursewareName()));
         // The count is substituted into the qcardnum_text string resource and the result is parsed
         // with Html.fromHtml, so markup in that resource is rendered. A null count becomes an
         // empty string.
